Reminder marks in the program lists go stale. When a reminder fires and is cleared in the background, or is set or cleared from another screen, nothing tells the lists that show reminder marks, so they keep showing the old state until they happen to redraw. Screens should be able to subscribe to reminder changes, whoever makes them, and hear about each reminder that appears or disappears. Adding and removing should also report whether anything changed, and adding a reminder that already exists should not write storage again or count as a change.

This class keeps the reminder ids as decimal strings in a set cached in cachedReminders and mirrored into SharedPreferences. Reads go through hasReminder, and changes go through addReminder and removeReminderById, both of which change the cached set and then call saveReminders, which writes the whole set with apply(). Nothing else happens on a change. The class is the only place where reminder state changes, yet it offers no way for anyone to learn that it did.

That matters because reminders are changed from two quite different places. The programs pager fragment adds and removes them in answer to the user, and the notification publisher removes one by id when its notification goes out. The list adapter draws the reminder mark by asking hasReminder while it binds rows. When the publisher clears a reminder, the list on screen has no signal at all, so the mark probably stays until the rows are rebound for some other reason. Polling hasReminder from the UI would be wasteful and still late; the natural fix is for the store itself to announce changes.

I want a small listener contract inside the class: a nested interface with one callback that carries the program id and whether it now has a reminder. One method rather than separate added and removed callbacks keeps implementations short, since a list usually just finds the row for that id and rebinds it either way. Listeners live in a static list next to the cached set, because the whole class is static and the cache is already process-wide. Registration skips null and ignores a listener that is already present, so a fragment that registers in onResume more than once does not get every event twice. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop.

The lists are held strongly, so a screen that registers must unregister when it goes away or it leaks; I say that in the comment on registration rather than reaching for weak references, which would make delivery depend on the garbage collector. The publisher is most likely a broadcast receiver running on the main thread, and the fragment certainly calls from the UI, so the callback simply runs on the caller's thread and I document that. A plain ArrayList without locking fits that assumption, and the static block already creates an ArrayList the same way, so no new dependency is involved beyond importing List.

Listeners must only hear about real changes, and that exposes an awkwardness in addReminder: it checks contains, adds when absent, and then calls saveReminders regardless, which its own comment admits. I rely on the fact that Set.add returns false when the element is already there: if it returns false, nothing is saved and nobody is told. Likewise removeReminderById becomes a single Set.remove whose result decides whether to save and notify. Both methods, and removeReminder which forwards to removeReminderById, now return a boolean saying whether the set changed. Changing void to boolean is source compatible: the fragment and the publisher call them as statements, so those calls compile unchanged and behave as before. The fragment could later drop its own hasReminder check before adding, but that is not needed now.

A few examples make the behaviour concrete. Suppose the set holds only "42". Adding program 42 today finds the id present, skips the add, and still calls saveReminders, rewriting the same set. With the new lines programs.add returns false, addReminder returns false at once, nothing is written and no listener runs. Adding program 7 instead puts "7" into the set, saves it, then calls every listener with 7 and true, and returns true.

Removal works the same way. Calling removeReminderById with 5 while the set holds only "42" does nothing today and returns nothing; now it returns false, still without saving or notifying. Calling it with 42 empties the set, saves it, tells listeners 42 and false, and returns true. The notification comes after saveReminders, so a listener that calls hasReminder from inside its callback already sees the new state, since the cache is updated before the write is queued.

The header comment says that every add and remove changes the cache and writes the whole set back, which stops being true for an add of an existing id, so I reword it to say that only changes that really alter the set update the cache, write it and tell listeners. The comment on addReminder about duplicates still being saved becomes false too; I replace it with a short description of the return value. The stored key and the decimal string format stay exactly as they are, so saved reminders from earlier runs still load.

A test should pin down that a registered listener receives (id, true) once after adding a new id and nothing after adding it again, that removing an absent id returns false and reaches no listener, that removing a present id delivers (id, false) after hasReminder already reports false, that registering the same listener twice still yields a single call, and that a listener which removes itself during its callback does not disturb delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Tracks which programs have reminders as a set of decimal program-id strings kept in the app's
  * private SharedPreferences. The set is read once into cachedReminders; after that every add and
- * remove changes the cache in place and writes the whole set back. A copy of the stored set is
- * cached because the set returned by getStringSet must not be modified. The cache is never
- * reloaded, so all changes must go through this class.
+ * remove that actually changes the set updates the cache in place, writes the whole set back and
+ * tells registered listeners. A copy of the stored set is cached because the set returned by
+ * getStringSet must not be modified. The cache is never reloaded, so all changes must go through
+ * this class.
  */
 package vod.provider;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ua.lormelor.common.R;
@@ -20,6 +22,28 @@
 
 public class EpgReminders {
     private static Set<String> cachedReminders;
+    private static final List<ReminderListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about every reminder that is added or removed, whoever makes the change, so screens
+     * showing reminder marks can refresh. Called on the thread that made the change.
+     */
+    public interface ReminderListener {
+        void onReminderChanged(long programId, boolean hasReminder);
+    }
+
+    /**
+     * Listeners are held strongly; callers must remove them when their screen goes away.
+     */
+    public static void addListener(ReminderListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(ReminderListener listener) {
+        listeners.remove(listener);
+    }
 
     static {
         new HashMap<>();
@@ -46,17 +70,20 @@
         return epgEventsIds.contains(id);
     }
 
-    public static void removeReminderById(Context context, long eventId) {
+    /**
+     * Returns true if a reminder was removed, false if there was none for this id.
+     */
+    public static boolean removeReminderById(Context context, long eventId) {
         Set<String> reminders = getReminderIds(context);
         String id = Long.toString(eventId);
-        if (reminders.contains(id)) {
-            reminders.remove(id);
-            saveReminders(context, reminders);
-        }
+        if (!reminders.remove(id)) return false;
+        saveReminders(context, reminders);
+        notifyListeners(eventId, false);
+        return true;
     }
 
-    public static void removeReminder(Context context, Program program) {
-        removeReminderById(context, program.getId());
+    public static boolean removeReminder(Context context, Program program) {
+        return removeReminderById(context, program.getId());
     }
 
     /**
@@ -72,11 +99,22 @@
         editor.apply();
     }
 
-    public static void addReminder(Context context, Program program) {
+    private static void notifyListeners(long programId, boolean hasReminder) {
+        // A copy, so a listener may unregister itself while being told.
+        for (ReminderListener listener : new ArrayList<>(listeners)) {
+            listener.onReminderChanged(programId, hasReminder);
+        }
+    }
+
+    /**
+     * Returns true if the reminder is new, false if the program already had one; nothing is
+     * saved and no listener is told in that case.
+     */
+    public static boolean addReminder(Context context, Program program) {
         Set<String> programs = getReminderIds(context);
-        String id = Long.toString(program.getId());
-        // The set ignores duplicates, yet the save still runs when the id is already present.
-        if (!programs.contains(id)) programs.add(id);
+        if (!programs.add(Long.toString(program.getId()))) return false;
         saveReminders(context, programs);
+        notifyListeners(program.getId(), true);
+        return true;
     }
 }
